The sale-out credit calculation only hands back an amount. Code that wants to show or check how much of an outbound line's quantity is still open has to copy the rule: quantity less wastage, offset, estimated-receivable and receivable quantities, floored at zero. Please expose that open quantity under exactly the same rule the amount uses, so the two can never drift apart. The amounts returned must stay as they are.

Today `getOrderMny` works out the open quantity inline, in its else branch. It adds `getNaccumwastnum`, `getNrushnum`, `getNsquareestnum` and `getNdownarnum` into a `done` figure. It returns zero when `MathTool.absCompareTo(view.getNnum(), done) <= 0`. Otherwise it multiplies `nnum − done` by the net price. That quantity is never available by itself. Any caller that wants it, for a display column or a cross-check against the amount, has to rebuild the sum and the absolute comparison. A copy that uses a plain `compareTo` would disagree on return lines with negative quantities.

I will move that arithmetic into a public `getOpenNum(SoSaleOutViewVO)` and have the else branch call it. One definition then feeds both the quantity and the amount. The method takes only the view. The limit-type and bill-status checks at the top of `getOrderMny` are about whether a line occupies credit at all. They are not about how much of it is still open. The invoice-ended branch also has no quantity meaning, so folding those checks into the quantity method would muddle it. A separate method for the flags alone was another option, but it does not give callers the number they need.

Behaviour of the amount must not change. The old branch returned `UFDouble.ZERO_DBL` directly, skipping `adjustMnyScale`. To keep that, the branch now returns `ZERO_DBL` when the open quantity is zero. `getOpenNum` returns `ZERO_DBL` exactly when the absolute comparison is `<= 0`. When that comparison is `> 0`, `nnum − done` cannot be zero, because equal values would have equal absolute values. So `MathTool.isZero(open)` matches the old early return exactly. A null `nnum` reaches `absCompareTo` just as before, and `open` itself is never null.

Example: quantity 10, wastage 0, offset 0, estimated 0, receivable 2, net price 100. Before the change, `done` is 2, 10 is larger in absolute value, and the amount is 8 × 100 = 800 before scaling. After the change, `getOpenNum` gives 8, and the branch multiplies it by 100 for the same 800. Example two: quantity 5 with receivable 5. The old code returns `ZERO_DBL`. The new code gets `ZERO_DBL` from `getOpenNum` and returns `ZERO_DBL` unscaled as well. A return line with quantity −10 and receivable −2 gives an open quantity of −8 under both.

The existing caller that creates `CalculateOutMny` and calls `getOrderMny(view, head)` keeps compiling and gets the same values. The javadoc of `getOrderMny` still describes the last case correctly, so it needs no change. Tests should pin down three things. `getOpenNum` returns 8 for the first example and exactly zero when the covered quantity equals or exceeds the line quantity. Negative quantities use the absolute comparison. `getOrderMny` returns the same amounts as before for these rows.

@@ -14,6 +14,20 @@
 
   /** 出库单状态：此状态不占用 */
   private static final int NOT_OCCUPIED_BILLFLAG = 8;
+
+  /**
+   * The quantity of a sale-out line not yet covered by wastage, offset, estimated receivable and
+   * receivable quantities, e.g. 10 − 2 = 8; 0 once those cover the quantity (compared by absolute
+   * value, as the amount in {@link #getOrderMny} is).
+   */
+  public UFDouble getOpenNum(SoSaleOutViewVO view) {
+    UFDouble done = MathTool.add(MathTool.add(view.getNaccumwastnum(), view.getNrushnum()),
+        MathTool.add(view.getNsquareestnum(), view.getNdownarnum()));
+    if (MathTool.absCompareTo(view.getNnum(), done) <= 0) {
+      return UFDouble.ZERO_DBL;
+    }
+    return MathTool.sub(view.getNnum(), done);
+  }
 
   /**
    * The open amount of a sale-out line under a limit type, rounded to the currency:
@@ -54,12 +68,11 @@
           MathTool.add(view.getOrderNtotalarmny(), view.getOrderNtotalestarmny()));
     }
     else {
-      UFDouble done = MathTool.add(MathTool.add(view.getNaccumwastnum(), view.getNrushnum()),
-          MathTool.add(view.getNsquareestnum(), view.getNdownarnum()));
-      if (MathTool.absCompareTo(view.getNnum(), done) <= 0) {
+      UFDouble open = this.getOpenNum(view);
+      if (MathTool.isZero(open)) {
         return UFDouble.ZERO_DBL;
       }
-      mny = MathTool.sub(view.getNnum(), done).multiply(MathTool.nvl(view.getNorigtaxnetprice()));
+      mny = open.multiply(MathTool.nvl(view.getNorigtaxnetprice()));
     }
     return ScaleUtils.getScaleUtilAtBS().adjustMnyScale(mny, view.getCorigcurrencyid());
   }
